On the personal records screen, overlapping requests get in each other's way. If a second document is tapped while the first is still downloading, both files open, and the progress indicator disappears as soon as either download finishes. Any failure also hides both the list progress and the document progress, even for work still running.

Only the document tapped last should open, and tapping one that is already downloading should change nothing. Only the latest list fetch should fill the list, read as the record type it was made for. A failure should end only its own progress.

The presenter starts two kinds of long work that the user watches: the list fetch and the document download. Both are thrown into `getSubscriptions()` and forgotten. Nothing remembers which fetch or which download is the current one, so when two of them overlap the view gets calls from both and cannot tell them apart.

Downloads show this most plainly. Each call of the private `downloadDocument` subscribes on its own, shows the document progress on subscription, hides it on completion and passes the file to `openDocument`. Suppose the user taps a document with file name a.pdf and then b.pdf, and b.pdf arrives first. Under the present lines b.pdf opens and the progress is hidden while a.pdf is still coming. Then a.pdf opens too, over the document the user actually asked for last.

Under the new lines the second tap unsubscribes the download of a.pdf and makes b.pdf the current one. The progress stays up from the first tap, b.pdf opens when it is delivered, and the progress is hidden when that download completes. `openDocument` is called once, with the file the user chose last.

Two taps on the same document are a related case. Today they start two downloads of one file and open it twice. Cancelling and restarting would give one opening, but it would throw away what has already been transferred. So if the running download has the same id as the tapped document, the call simply returns. I compare ids and not instances, because a refetch in between probably builds new `PersonalDocument` objects for the same documents. `Objects.equals` works whether the id is a primitive or an object.

I consider queueing the downloads, so that every tapped document opens in turn. That keeps every tap, but opening a file probably takes the user out of the list, and a second one appearing later is the very surprise I want to remove. A queue would also need care when the subscriptions are cleared half way, since an entry marked as running would block everything behind it. Letting the last tap win needs no such recovery: a cleared subscription reports itself as unsubscribed, so the next tap starts normally.

The fetch has the same shape of problem with one twist. `handlePersonalRecords` picks its mapper from the `recordType` field when the answer arrives, not when the question is asked. If the type changes from allergies to documents while the allergies are in flight, the allergy records go through the document mapper, which probably fails on a cast. Passing the type along with the request means the mapper and the formatter always match the records they receive, whatever the field holds by then.

A newer fetch also unsubscribes the older one. With both running, the older answer can arrive last and put older rows back on the screen. The fragment sets the type and then fetches, so a switch of type is followed by a fetch that takes over. The price is that if the newer fetch fails, the older one no longer fills the list in its place. I accept that, because the user asked for the newer one and showing the answer to an abandoned question is no better.

The harder part is `onError`. It receives only a `Throwable` and hides both indicators, because it has no idea what failed. If a refresh fails while a document is downloading, the document progress disappears although the download goes on. In the other direction, a failed download hides the list progress of a fetch that is still running. A failure of another operation that reports here has the same effect.

To tell failures apart I mark the request itself. A `doOnError` placed ahead of `mainCompose()` sets a flag on that request when its source fails, and `onError` then looks at the flags of the current fetch and the current download. Putting the mark after the compose step would be fragile: the subscribers pass no error handler, so the compose step probably reports the error and swallows it, and a later operator might never see it. This does rest on failures coming from the source and not from the compose step itself, which still has to be checked in the base presenter.

The flag is `volatile` because the source probably fails on a background thread while `onError` touches the view and so should run on the main one. The flag lives on a per-run object and not on the presenter for a reason too. With a single presenter field, a cancelled download that fails late could mark the new download as failed. With one `Request` per run, a late failure only marks an object that nobody consults any more.

Two failures close together also come out right. If the fetch and the download have both been marked by the time the first `onError` runs, it ends both indicators, and the second call finds no current request left to end. Neither indicator is left hanging, and neither is hidden for work that has not failed.

Progress calls deserve a look as well. The view shows document progress through one method and hides it through another, and the implementation may open something like a dialog on each show. When one download replaces another, the indicator is already up, so I skip the second show; one show is then matched by one hide. After a cleared subscription the old request does not count as running, so a fresh tap shows the progress again. For the fetch I keep calling `showProgress` each time, as the present lines do.

Both requests are stored in their field before subscribing. If a source fails at once on the calling thread, which is what a test with immediate schedulers does, `onError` must already find the request it belongs to. For the same reason the request starts out with an empty subscription, so it can be asked whether it is running or be cancelled before `subscribe` has returned. The public methods and the view interface keep their signatures; only the description of `openDocument` needs to say that a replaced download delivers nothing.

Tests should drive the interactor with subjects and pin down the overlaps. Tapping two documents and delivering both must open only the second and hide the progress once. Tapping the same document twice must ask the interactor once. Failing a fetch during a download must hide the list progress and leave the document progress alone, and the reverse must hold too. A fetch started for one type and answered after the type has changed must be mapped with the type it was started for, and an answer to a replaced fetch must never reach `setPersonalRecords`.

@@ -15,10 +15,13 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter of the records of one type that the user entered (or, for documents, uploaded)
@@ -37,6 +40,16 @@
      */
     private final Map<PersonalRecordViewModel, PersonalRecord> records = new IdentityHashMap<>();
 
+    /**
+     * The latest fetch of the list; null before the first one and after a failed one.
+     */
+    private Request<RecordType> fetch;
+
+    /**
+     * The latest document download; null before the first one and after a failed one.
+     */
+    private Request<PersonalDocument> download;
+
     @Inject
     public PersonalRecordListPresenter() {
     }
@@ -49,15 +62,26 @@
         return recordType;
     }
 
+    /**
+     * Fetches the records of the current type. A fetch that is still running is given up, so only
+     * the latest one fills the list.
+     */
     public void fetchPersonalRecords() {
+        if (isRunning(fetch)) {
+            fetch.subscription.unsubscribe();
+        }
+        Request<RecordType> request = new Request<>(recordType);
+        fetch = request;
         getView().showProgress();
-        getSubscriptions().add(interactor.get(recordType)
+        request.subscription = interactor.get(request.subject)
+                .doOnError(error -> request.failed = true)
                 .compose(mainCompose())
-                .subscribe(this::handlePersonalRecords));
-    }
-
-    private void handlePersonalRecords(List<? extends PersonalRecord> personalRecords) {
-        Function1<PersonalRecord, PersonalRecordViewModel> mapper = RecordTypeHelper.getPersonalRecordViewModelMapper(recordType);
+                .subscribe(personalRecords -> handlePersonalRecords(request.subject, personalRecords));
+        getSubscriptions().add(request.subscription);
+    }
+
+    private void handlePersonalRecords(RecordType fetchedType, List<? extends PersonalRecord> personalRecords) {
+        Function1<PersonalRecord, PersonalRecordViewModel> mapper = RecordTypeHelper.getPersonalRecordViewModelMapper(fetchedType);
         records.clear();
         List<PersonalRecordViewModel> models = new ArrayList<>();
         for (PersonalRecord record : personalRecords) {
@@ -66,7 +90,7 @@
             models.add(model);
         }
         // Allergies come back grouped under status headers; other types keep the server order.
-        List<PersonalRecordViewModel> rows = RecordTypeHelper.getPersonalRecordFormatter(recordType).invoke(models);
+        List<PersonalRecordViewModel> rows = RecordTypeHelper.getPersonalRecordFormatter(fetchedType).invoke(models);
 
         getView().hideProgress();
         getView().setPersonalRecords(rows);
@@ -84,6 +108,10 @@
         return Optional.ofNullable(records.get(model));
     }
 
+    /**
+     * Downloads and opens the document of the given row; does nothing for other rows. A running
+     * download of another document is given up, one of the same document goes on.
+     */
     public void downloadDocument(PersonalRecordViewModel model) {
         getRecord(model)
                 .filter(record -> record instanceof PersonalDocument)
@@ -92,12 +120,34 @@
     }
 
     private void downloadDocument(PersonalDocument document) {
-        getSubscriptions().add(interactor.downloadDocument(document.getId(), document.getFileName())
+        boolean replacing = isRunning(download);
+        if (replacing) {
+            if (Objects.equals(download.subject.getId(), document.getId())) {
+                return;
+            }
+            download.subscription.unsubscribe();
+        }
+        Request<PersonalDocument> request = new Request<>(document);
+        download = request;
+        // The progress of a replaced download is still shown and serves the new one.
+        if (!replacing) {
+            getView().showDocumentProgress();
+        }
+        request.subscription = interactor.downloadDocument(document.getId(), document.getFileName())
                 .toObservable()
+                .doOnError(error -> request.failed = true)
                 .compose(mainCompose())
-                .doOnSubscribe(getView()::showDocumentProgress)
                 .doOnCompleted(getView()::hideDocumentProgress)
-                .subscribe(getView()::openDocument));
+                .subscribe(getView()::openDocument);
+        getSubscriptions().add(request.subscription);
+    }
+
+    private static boolean isRunning(Request<?> request) {
+        return request != null && !request.subscription.isUnsubscribed();
+    }
+
+    private static boolean hasFailed(Request<?> request) {
+        return request != null && request.failed;
     }
 
     /**
@@ -109,10 +159,38 @@
                 .subscribe());
     }
 
+    /**
+     * Ends the progress of the request that failed; other running work keeps its own.
+     */
     @Override
     protected void onError(Throwable error) {
-        getView().hideProgress();
-        getView().hideDocumentProgress();
+        if (hasFailed(fetch)) {
+            fetch = null;
+            getView().hideProgress();
+        }
+        if (hasFailed(download)) {
+            download = null;
+            getView().hideDocumentProgress();
+        }
+    }
+
+    /**
+     * One run of a fetch or a download, together with what it was started for.
+     */
+    private static class Request<T> {
+
+        private final T subject;
+
+        private Subscription subscription = Subscriptions.empty();
+
+        /**
+         * Set where the source fails, which may be off the main thread.
+         */
+        private volatile boolean failed;
+
+        private Request(T subject) {
+            this.subject = subject;
+        }
     }
 
     public interface PersonalRecordListView extends BaseRecordListView {
@@ -123,7 +201,8 @@
         void setPersonalRecords(List<PersonalRecordViewModel> records);
 
         /**
-         * Called with the file once a document download delivers it.
+         * Called with the file once a document download delivers it. A download given up for
+         * another document delivers nothing.
          */
         void openDocument(File downloadedDocument);
 
